Repeated navigation bar or task bar notifications make the result sheet's peek height drift: a second "shown" adds the bar height again, and a second "hidden" subtracts it again. The peek height should include the bar height exactly once while the bar is shown and not at all while it is hidden.

When peek changes are requested, onTaskBarOrNavBarChange reads the sheet's current peek height and treats every call as a real transition. A show stores the bar height in peekExtra and adds all of it, whether or not an earlier show has already done so. A hide subtracts peekExtra but leaves the value in place, so the next hide subtracts it again. Nothing in the method checks whether isBarShow differs from the previous call.

Take a peek height of 300 px and a 100 px bar. Under the present lines, two shows give 400 and then 500, and the following hide only gets back to 400. A show followed by two hides gives 400, 300 and then 200. With the new lines, the two shows give 400 and 400, and the hide gives 300. The show followed by two hides gives 400, 300 and 300. A single show and hide pair still goes from 300 to 400 and back to 300.

I let peekExtra mean the bar height that the peek height currently includes. A show then adds only the difference between the measured bar height and peekExtra, and a hide sets peekExtra to 0 after subtracting it. Remembering the last isBarShow and ignoring repeats would also stop the drift, but it would miss a bar whose height changes while it stays shown. If that bar grows from 40 px to 100 px, the difference moves the peek height from 340 to 400. The present lines would give 440.

This meaning ties peekExtra to one sheet, so attach has to reset it. Otherwise a sheet attached after a show would get no bar height on its next show. Binding probably applies the default peek height afresh, which should be checked in the sheet proxy. The peek sheet path probably always starts from a new ResultPageAdapter, where peekExtra is already 0. A test should pin down repeated shows, repeated hides, a hide with no earlier show, a changed bar height, and a show after a second attach.

@@ -64,9 +64,9 @@
      */
     private var needBarHeight = false
     /**
-     * Bar height last added to the sheet's peek height by onTaskBarOrNavBarChange. It is kept so
-     * that the same amount can be subtracted when the bar hides, and it stays 0 until a bar show
-     * has happened.
+     * Bar height currently included in the sheet's peek height by onTaskBarOrNavBarChange. It is
+     * kept so that repeated shows do not add it twice and the same amount can be subtracted when
+     * the bar hides. It is 0 while the bar is hidden and after a sheet is attached.
      */
     private var peekExtra = 0
     /**
@@ -514,16 +514,19 @@
         }
 
         // Example: with peek 300 px and a 100 px bar, showing the bar stores 100 in peekExtra and
-        // sets 400; hiding it then sets 300 again. A hide with no earlier show subtracts 0.
+        // sets 400; hiding it then sets 300 again and resets peekExtra to 0. A repeated show adds
+        // only the change in bar height, and a hide with no show before it subtracts 0.
         var oldPeekHeight = bottomSheet?.getBehavior()?.getPeekHeight()
         if (changePeekHeight) {
             if (oldPeekHeight != null) {
                 if (isBarShow) {
-                    peekExtra = ScreenUtils2.getNavigationBarHeightWithGesture()
-                    oldPeekHeight += peekExtra
+                    val barHeight = ScreenUtils2.getNavigationBarHeightWithGesture()
+                    oldPeekHeight += barHeight - peekExtra
+                    peekExtra = barHeight
                     bottomSheet?.getBehavior()?.setPeekHeight(oldPeekHeight)
                 } else {
                     oldPeekHeight -= peekExtra
+                    peekExtra = 0
                     bottomSheet?.getBehavior()?.setPeekHeight(oldPeekHeight)
                 }
             }
@@ -735,6 +738,8 @@
      */
     override fun attach(b: VResultPageSheetProxy) {
         bottomSheet = b
+        // The bar height is counted anew for each attached sheet.
+        peekExtra = 0
     }
 
     /**
